Restarting the queue with unacknowledged data tracks every data file that restores cleanly, even files whose objects were all acknowledged already, such as an empty file left by an interrupted post. Those files stay open, count as tracked queue files, can become the current file that new posts append to, and their directories stay on disk. Restore should only track files that still hold something to deliver. It should delete fully acknowledged data files on the spot, and let a data directory emptied that way be removed the same way acknowledgement already removes obsolete directories.

When the index shows unacknowledged objects, `initialize` hands the range ack + 1 through next - 1 to `restoreFromDisk`. That walks every `.qdir` directory and every `.qdata` file in name order and calls `restoreDataFile` for each. Inside, any file that `QueueFile.restoreQueueFile` returns without an exception goes straight to `addQueueFile`. That tracks it and makes it current. Whether any of its objects will pass the later range check (`sn > lastSequenceNumberRestored` and `sn <= inHighestSequenceNumberToRestore`) does not matter. The only pruning in `initialize` today is `cleanupDisk`, and that runs only on the other branch, when nothing at all is unacknowledged.

Here is an example. Say the index holds ack 10 and next 16, so the range is 11 through 15. One older directory has a file with objects 1 through 10, and a newer directory has a file with 11 through 15. Today both files are tracked, and the older one is logged ten times as "Skipping out-of-sequence sequence number". `getFirstSequenceNumber` then reports that stale file's first number, probably 1, and `getCurrentNumFiles` says 2. The stale file holds a handle open until the first `acknowledge` walk completes it, and its directory survives until then too. It is worse when the last file in name order is the stale one. An empty file can be left behind when `post` reserved a number and created a file but never appended. That empty file becomes `_currentQueueFile`, and new posts go into it.

The fix belongs in the restore path, because only there do we know, file by file, what was just read back. A file is settled when every object it returned has a number at or below the last number restored so far. For the first file, that is the acknowledged number. For later files, it also covers copies of objects an earlier file already delivered. An empty object list counts as settled too. Such a file has nothing the restorer still needs, so it can be closed and deleted instead of tracked.

I check this before `addQueueFile` and before any restorer callback, not afterwards. The restorer may react to `objectRestored` by calling back into the queue. So the order "track first, then hand out objects" has to hold for every file that is kept. A settled file never reaches the callback loop, so keeping the check separate costs nothing. It also turns out to be exactly the complement of the lower half of the loop's acceptance rule. If any object lies above the starting bound, the loop restores at least one object, or it skips objects above the upper bound. In both cases the file is kept and tracked as before, so a file with data above the upper bound is never deleted by this change.

Deletion means calling `close()` on the `QueueFile` and then `delete()` on its `getFileNode()`. Both are already used on queue files in this class. A failed delete is logged as an error, and the file stays on disk untracked. The method still returns the unchanged last-restored number, so the following file is asked for the same numbers. That matches how an `IOException` is handled today.

`restoreDataFile` now has to report two things, the last number restored and what happened to the file. I give it a small private result type with an outcome of tracked, discarded or left on disk. I considered reusing the returned long with some sentinel. But the long already carries meaning in every case, including "nothing restored" as next - 1. Overloading it would be fragile. Both the method and the new types are private, so nothing outside the class changes shape.

In `restoreFromDisk`, each directory keeps a count of files that stayed on disk, whether tracked or left behind. If that count is zero after its files are processed, the directory is offered to `QueueFile.deleteQueueFileDirectoryIfObsolete`, with the same arguments `acknowledge` already passes. I leave the judgement to that method rather than deleting the directory myself with `recursiveDeleteBadNode`. It probably knows which directory belongs to the current time period and must be kept. Duplicating that rule here would invite drift. I only call it when no file in the directory failed to restore or failed to delete. That way, data that could not be read is never swept away with its directory.

Under the new code, the example above behaves differently. The file with 1 through 10 is settled against 10, so it is closed and deleted, and its directory is then offered for removal. The file with 11 through 15 is tracked and made current, and objects 11 to 15 go to the restorer as before. `getCurrentNumFiles` reports 1, and `getFirstSequenceNumber` probably reports 11. A second example is ack 5 and next 9, with one file holding 6, 7, 8 followed by an empty file from an interrupted post. Today the empty file becomes current. Afterwards it is deleted, and the 6-to-8 file stays current, so posts go there until it is full.

Some things stay as they are. The running `lastSequenceNumberRestored` and `nextSequenceNumberToRestore` values, the final mismatch error, the -1 result when no data file exists, and the skip logging for tracked files all keep working the same way. A discarded file returns next - 1 for the running number, just as a file that yields nothing does today, so the expected number carries over. `cleanupDisk` and the acknowledged-everything branch do not change.

The `post` path needs no change. If restore ends with no tracked file, `_currentQueueFile` stays null, and the next `post` creates a fresh queue file as it already does. The `acknowledge` path also benefits. Its front-to-back walk no longer starts with files that were complete before the restart, so the first tracked file really holds the lowest unacknowledged data.

One edge case is a directory that has no `.qdata` files at all. Its kept count is zero, so it is offered for removal, which seems right for a leftover empty directory. Whether the current-time directory survives that depends on the `QueueFile` check, and it probably keeps it, as `cleanupDisk` assumes. Another edge case is a failed restore of the very first file. Later files are then judged against the unchanged lower bound, so nothing unacknowledged is mistaken for settled.

Several comments have to follow the change. The file header should say that restoring also discards settled files. The comment claiming that every cleanly restored file is tracked and made current must say that only files with something above the last restored number are. `restoreFromDisk` needs a note on when a directory is offered for removal.

A test should fill the queue, acknowledge part of it so that at least one whole queue file is acknowledged, then reopen. It should check that `getCurrentNumFiles` counts only files holding unacknowledged numbers and that the acknowledged file is gone from disk. It should also check that the restorer still receives exactly the unacknowledged objects. A second case can plant an empty `.qdata` file after the real ones and check that a following `post` is appended to the last real file, not to it.

@@ -6,7 +6,9 @@
  * acknowledged number, then walks the queue files oldest first and drops those that become fully
  * acknowledged. initialize reads the counters loaded by the constructor and either restores
  * unacknowledged objects from the sorted .qdir/.qdata tree, handing them to the restorer, or
- * clears old data directories.
+ * clears old data directories. While restoring, data files that hold only acknowledged or
+ * already restored objects are deleted rather than tracked, and a directory left with no data
+ * files that way is offered for removal.
  */
 package com.talbero.bridged.safeq.diskbasedqueue;
 
@@ -412,6 +414,9 @@
         //
         List<File> dataDirectories = findAllDataDirectories();
         for (File dataDir : dataDirectories) {
+            // Files in this directory that stay on disk, tracked or left behind after a failed
+            // restore or delete. The directory is offered for removal only when this stays 0.
+            int numFilesKept = 0;
             LOGGER.info(
                 "Restoring data from data directory '" +
                 dataDir.getAbsolutePath() + "' ....");
@@ -424,16 +429,28 @@
                     " Restoring data from data file '" +
                     dataFile.getAbsolutePath() + "' ....");
 
-                // restoreDataFile returns next - 1 when a file yields nothing, so the expected
+                // restoreDataFile reports next - 1 when a file yields nothing, so the expected
                 // number carries over unchanged to the following file.
-                lastSequenceNumberRestored =
+                DataFileRestoreResult result =
                         restoreDataFile(
                             dataFile,
                             nextSequenceNumberToRestore,
                             inSequenceLast,
                             inUnprocessedRestoredObjects,
                             inRestorer);
+                lastSequenceNumberRestored  = result.getLastSequenceNumberRestored();
                 nextSequenceNumberToRestore = lastSequenceNumberRestored + 1;
+                if (result.getOutcome() != DataFileOutcome.DISCARDED) {
+                    numFilesKept++;
+                }
+            }
+
+            // Every data file here was discarded, so the directory holds nothing unacknowledged.
+            // As in acknowledge, QueueFile decides whether it is obsolete and can go.
+            if (numFilesKept == 0) {
+                QueueFile.deleteQueueFileDirectoryIfObsolete(_storageDirectory,
+                                                             dataDir,
+                                                             _queueFiles);
             }
         }
 
@@ -447,7 +464,7 @@
         }
     }
 
-    private long restoreDataFile(
+    private DataFileRestoreResult restoreDataFile(
             @NotNull File                   inDataFile,
             long                            inNextSequenceNumberToRestore,
             long                            inHighestSequenceNumberToRestore,
@@ -456,19 +473,33 @@
         // Starting at next - 1 means the first object accepted must have a number of at least
         // inNextSequenceNumberToRestore.
         long lastSequenceNumberRestored = inNextSequenceNumberToRestore - 1;
+        // The file stays on disk untracked unless it is tracked or discarded below.
+        DataFileOutcome outcome = DataFileOutcome.LEFT_ON_DISK;
 
         List<ISafeQueueable> objects = new ArrayList<ISafeQueueable>();
         try {
-            // Each file that restores without an exception is tracked and made current, so the
-            // last data file in name order becomes the file that post appends to until it is full.
+            // Each file that restores without an exception and holds a number above the last one
+            // restored is tracked and made current, so the last such data file in name order
+            // becomes the file that post appends to until it is full.
             QueueFile f = QueueFile.restoreQueueFile(inNextSequenceNumberToRestore,
                                                      inHighestSequenceNumberToRestore,
                                                      _factory,
                                                      inDataFile,
                                                      objects);
 
+            // A file whose objects all lie at or below the last number restored so far holds only
+            // acknowledged objects or copies of ones already restored. Delete it instead of
+            // tracking it, so it neither lingers on disk nor becomes the current file.
+            if (holdsOnlySettledObjects(objects, lastSequenceNumberRestored)) {
+                if (discardSettledQueueFile(f)) {
+                    outcome = DataFileOutcome.DISCARDED;
+                }
+                return new DataFileRestoreResult(lastSequenceNumberRestored, outcome);
+            }
+
             // Track this queue file as possibly containing unacknowledged objects.
             addQueueFile(f);
+            outcome = DataFileOutcome.TRACKED;
 
             // Restore these objects in the passed-in restorer.
             for (ISafeQueueable obj : objects) {
@@ -496,7 +527,36 @@
                          "'.", e);
         }
         
-        return lastSequenceNumberRestored;
+        return new DataFileRestoreResult(lastSequenceNumberRestored, outcome);
+    }
+
+    private static boolean holdsOnlySettledObjects(
+            @NotNull List<ISafeQueueable>   inObjects,
+            long                            inLastSettledSequenceNumber) {
+        // An empty file counts as settled too; it holds nothing to deliver.
+        for (ISafeQueueable obj : inObjects) {
+            if (obj.getSequenceNumber() > inLastSettledSequenceNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean discardSettledQueueFile(@NotNull QueueFile inQueueFile) {
+        // The file is closed before the delete; a failed delete leaves it on disk untracked.
+        inQueueFile.close();
+        File node = inQueueFile.getFileNode();
+        boolean deleted = node.delete();
+        if (deleted) {
+            LOGGER.info(
+                    "Deleted fully acknowledged data file '" + node.getAbsolutePath() + "'.");
+        }
+        else {
+            LOGGER.error(
+                    "Failed to delete fully acknowledged data file '" +
+                    node.getAbsolutePath() + "'.");
+        }
+        return deleted;
     }
 
     private QueueFile createNewQueueFile() throws IOException {
@@ -614,6 +674,36 @@
         return items;
     }
 
+    // Restore results
+    //
+    private enum DataFileOutcome {
+        /** The file holds unacknowledged objects and is tracked. */
+        TRACKED,
+        /** The file held only settled objects and was deleted. */
+        DISCARDED,
+        /** The file failed to restore or to delete and stays on disk untracked. */
+        LEFT_ON_DISK
+    }
+
+    private static final class DataFileRestoreResult {
+        DataFileRestoreResult(long                      inLastSequenceNumberRestored,
+                              @NotNull DataFileOutcome  inOutcome) {
+            _lastSequenceNumberRestored = inLastSequenceNumberRestored;
+            _outcome                    = inOutcome;
+        }
+
+        long getLastSequenceNumberRestored() {
+            return _lastSequenceNumberRestored;
+        }
+
+        DataFileOutcome getOutcome() {
+            return _outcome;
+        }
+
+        private final long              _lastSequenceNumberRestored;
+        private final DataFileOutcome   _outcome;
+    }
+
     // data
     protected static final String DATA_DIRECTORY_SUFFIX = ".qdir";
     /**
